A record parsed from JSON can still end up with null fields, even though the class promises otherwise. If the server or a cached row sends a key with an explicit null, such as "pics": null or "comment_num": null, that null replaces the default. Screens then crash on calls like pics.size() or comment.size(), or show "null" for a count. Both the JSON and the cursor factory should give back a record whose defaulted fields are never null, whether a key is missing or sent as null. Fields without a default stay as they are.

The class relies on a Gson behaviour to keep its fields populated. Gson creates the object through the no-arg constructor and then writes only the keys it finds in the JSON. The field initialisers cover city, desc, dated, bstate, rel_name, can_up and the three lists. The constructor covers type, zan_has, zan_num, newyear, pic_num, zan, tag_pic, tag_title and comment_num. The comments say this directly: the defaults stay when the JSON omits a key, the lists start empty rather than null unless the JSON sets them, and a missing key never leaves a count or flag null.

That covers only keys that are absent. When a key is present with the JSON literal null, Gson still assigns it and overwrites the default with null. So "pics": null gives a null list, and "comment_num": null gives a null string. The comments also hint at the gap: "unless the JSON sets them" is true, but setting a field to null is exactly the case nobody wants.

Callers take these fields as non-null. The timeline adapter builds a record with fromCursor and indexes into record.pics. The record detail screen tests record.comment.size(). The record editing screen compares record.pics.size() with 9 and writes record.pic_num from record.pics_o.size(). Any of these throws a NullPointerException if the source JSON carried a null for that list. Null strings are less likely to crash, but they turn into the text "null" wherever a count like zan_num or comment_num is shown.

Take the input {"feedid":"12","pics":null,"comment_num":null}. Today fromJson returns a record with feedid "12", pics null, comment_num null, and pics_o as an empty list, because that key is missing. Anything that calls pics.size() fails. After the fix the same input gives feedid "12", pics as an empty list and comment_num "0". pics_o is still an empty list. A second input, {"feedid":"7","dated":null,"can_up":null}, gives dated "2015-2-14" and can_up "1". Today both are null.

The fix has to run after Gson finishes, because there is nothing in Gson's default pipeline that tells it to skip nulls on read. The code itself suggests two other routes. One is a custom TypeAdapter or a registered deserializer on a GsonBuilder. That is much more machinery than one model class needs, and it would spread the defaults over yet another place. The other is to let every caller guard against nulls. The callers are many and scattered across activities, adapters and upload code, and each would need its own check. So I put the repair in the class that owns the defaults.

The plan is a private method that walks the defaulted fields and puts back the same values the initialisers and constructor use. It returns this so the two factories can chain it. A small private static helper returns the fallback when the value is null, which keeps each string field to one line. For the three lists I create a new ArrayList of the right type when the field is null, the same way the initialisers do. fromJson and fromCursor both run the parse result through this method. The method is private, and the fields and factory signatures do not change, so every caller compiles as before.

There is an edge case in the parse result itself. Gson returns null for null input, an empty string, blank text or the literal null. Both factories return null in that case today, so I keep returning null and apply the defaults only to a real object. Turning blank JSON into an empty record would be a separate change with its own effect on callers. Malformed JSON still throws from Gson as before.

Some fields have no default today: video_url, zans and share. I leave them alone. Giving share a value would change what callers see: one screen checks for it or assigns a fresh Share, and another dereferences it. That belongs to a different task, and the restore step must not invent defaults the constructor never had. Explicit null entries inside a list are also out of scope. pics and pics_o run in parallel as large and small images, so removing a null from one would shift the indices against the other.

Records built directly with new SingleRecord() do not pass through the factories and do not need the step, since the constructor and field initialisers already set every defaulted field. Records read back from a Bundle as Serializable come from objects that were built one of these two ways, so they already carry the defaults. Nothing is stored differently. The repair happens in memory after parsing, and the JSON saved in the database or sent by the server keeps its current shape.

Three comments become inaccurate once this lands, and I correct each one. The note on the string defaults should say that an explicit null is also covered, not only a missing key. The note on the lists should say they stay empty even when the JSON sends null. The constructor note should say that a missing or null key never leaves a count or flag null.

A test should parse JSON that sets each defaulted field to null and check that the result has the documented default: "-1" for feedid, "0" for type, pic_num, zan_has, zan_num and comment_num, "1" for can_up, "2015-2-14" for dated, the empty string for the text fields, and empty lists for pics, pics_o and comment. A second case should confirm that real values such as "pics":["a"] or "zan_num":"5" come through unchanged. A third should confirm that fromJson still returns null for null and empty input, and that video_url, zans and share stay null when the JSON sends null for them.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Gson runs the no-arg constructor, so these defaults stay when the JSON omits a key.
+	 * A key sent as null would still overwrite them, so the factories below put the
+	 * defaults back after parsing.
 	 */
 	public String city = "", desc = "", tag_pic, dated = "2015-2-14", bstate = "",
 			rel_name = "", tag_title = "", video_url, zan, zan_has, zan_num,
@@ -34,7 +36,7 @@
 	public ArrayList<String> zans;
 
 	/**
-	 * The lists start empty rather than null unless the JSON sets them.
+	 * The lists start empty rather than null, and stay so even if the JSON sends them as null.
 	 */
 	public ArrayList<String> pics_o = new ArrayList<String>();
 
@@ -43,7 +45,7 @@
 	public ArrayList<SingleRecordComment> comment = new ArrayList<SingleRecordComment>();
 
 	/**
-	 * Counts and flags start as "0" and text as empty, so a missing key never leaves them null.
+	 * Counts and flags start as "0" and text as empty, so a missing or null key never leaves them null.
 	 */
 	public SingleRecord() {
 		type = "0";
@@ -56,6 +58,44 @@
 		tag_title = "";
 		comment_num = "0";
 	};
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Puts back the defaults for every field that the JSON sent as null. Gson skips
+	 * only missing keys; an explicit null overwrites the default. Fields without a
+	 * default (video_url, zans, share) are left as parsed.
+	 */
+	private SingleRecord withDefaults() {
+		feedid = orDefault(feedid, "-1");
+		type = orDefault(type, "0");
+		pic_num = orDefault(pic_num, "0");
+		city = orDefault(city, "");
+		desc = orDefault(desc, "");
+		tag_pic = orDefault(tag_pic, "");
+		dated = orDefault(dated, "2015-2-14");
+		bstate = orDefault(bstate, "");
+		rel_name = orDefault(rel_name, "");
+		tag_title = orDefault(tag_title, "");
+		zan = orDefault(zan, "");
+		zan_has = orDefault(zan_has, "0");
+		zan_num = orDefault(zan_num, "0");
+		newyear = orDefault(newyear, "");
+		comment_num = orDefault(comment_num, "0");
+		can_up = orDefault(can_up, "1");
+		if (pics_o == null) {
+			pics_o = new ArrayList<String>();
+		}
+		if (pics == null) {
+			pics = new ArrayList<String>();
+		}
+		if (comment == null) {
+			comment = new ArrayList<SingleRecordComment>();
+		}
+		return this;
+	}
 
 	// "share" : {
 	// "title" : "规则标题",
@@ -91,7 +131,9 @@
 	// "video_url":"视频地址"
 
 	public static SingleRecord fromJson(String src) {
-		return new Gson().fromJson(src, SingleRecord.class);
+		SingleRecord result = new Gson().fromJson(src, SingleRecord.class);
+		// Gson gives null for null or blank input; keep returning null then.
+		return result == null ? null : result.withDefaults();
 	}
 
 	/**
@@ -102,6 +144,6 @@
 		SingleRecord result = new Gson().fromJson(cursor.getString(cursor
 				.getColumnIndex("json")), SingleRecord.class);
 
-		return result;
+		return result == null ? null : result.withDefaults();
 	}
 }
